Empty states and cards still draw parts that have nothing to tell. An empty state with no action label shows a button without a label, and a blank message still gets a text. Listing cards keep a coloured chip for a blank badge label and print a "-0%" tag for a zero discount. Blank budget and place lines on listing and wanted cards are drawn as well. Leave such parts out, including the tag for a discount of zero or less, so that screens show only what is meaningful. Titles, prices and all filled-in parts must look and behave as today.

The contents of these composables draw most of their parts unconditionally. LabeledIconContent emits the icon, the title, the message and then a button, whatever the strings contain. ListingCardContent does the same with the badge chip and the place line, and WantedCardContent does it with the budget and the place line. All of these values are non-null strings, so a caller that has nothing to say can only pass a blank one, and none of these lines checks for that.

The button is the worst case. With action set to "", Material.button still runs with enabled set to true and with onClick attached, and its only content is a Parts.text of the empty string. The user gets a tappable control that does not say what it does. An empty state that simply has no action to offer is a reasonable thing to want, and at present LabeledIconContent cannot show one cleanly.

The badge chip has a similar flaw. Its box takes badgeColor as background before any text is placed in it, so a blank badgeLabel leaves the coloured box in the tree with an empty text inside. Depending on how the text measures, that is probably a thin coloured strip over the photo. The blank message, budget and place line are milder, because each is an empty text that probably still takes up the height of a line.

The discount tag already has a condition, but the condition is only discountPercent != null. The tag text is "-$discountPercent%", so a percent of 0 gives "-0%" and a percent of -5 gives "--5%". A zero is plausible when a small reduction is rounded to a whole percent. Whether the code that computes the percent already turns such values into null still has to be checked, but the card should not depend on it for a tag that makes sense.

Parts.optional already offers the right mechanism. It opens the group key when the part is shown and key + 1 when it is not, runs the content only in the first case, and closes the group either way. The composer therefore sees a different group when a part appears or disappears, and the siblings keep their own slots. I want to build on this function and not put a bare if around each call, because a bare if would leave no group behind for the missing part.

I add three small functions to Parts on top of it: optionalText, optionalChip and optionalButton. Each takes the string that decides whether the part is worth showing and passes isNotBlank to optional. The blank test then stands once per kind of part, and the contents read as a plain list of what they show. Repeating Parts.optional with a condition at each place would also work, but it would nest the button and the chip one level deeper, and it would make it easy to forget the rule for the next part.

I considered putting the check into Parts.text itself, which would need fewer changes. That would not solve the two visible cases, because the button and the coloured box are drawn around the text and would remain. It would also silently apply to every other text that goes through that function, including titles and prices, and I do not want to change those.

The group keys need some care, since an optional part takes two of them. In LabeledIconContent the title keeps key 2, the message takes 3 or 4, and the button moves from 4 to 5 or 6. In WantedCardContent the budget takes 4 or 5, so the place line moves from 5 to 6 or 7. In the listing card's image box the discount tag already takes 4 or 5, so the badge chip starts at 2 and takes 2 or 3. The listing's place line keeps 16, with 17 as the empty variant. Inside each optional group the part reuses its own key, which is safe because it sits one level deeper. I write the two-key rule down on optional, because it is easy to miss when someone adds a sibling.

Take an empty state with title "No results", message "" and action "". Today it emits the icon, the title, an empty text in group 3 and an enabled button with an empty label in group 4. With the new code it emits the icon and the title, then the empty group 4 for the message and the empty group 6 for the button. With message "Try another search" and action "Clear", the message is drawn in group 3 with size 13.0 and the muted colour, and the button is drawn in group 5 with the same arguments and the same onClick as now.

Take a listing card with badgeLabel "Used" and discountPercent 0. Today it draws the chip and a "-0%" tag. With the new code the chip is drawn by optionalChip with the same badgeColor background, the same surface text colour and the same size 10.0, while the tag is left out because 0 is not greater than 0. A percent of 20 still gives "-20%", and null still gives no tag. The original price beside the price is a separate part, and I leave it alone: a reduction too small to show as a percent is still a reduction, and the two prices tell the user about it.

I use isNotBlank and not isNotEmpty, because a string of spaces draws as little as an empty one. A place line that consists of a single space is therefore left out too. A place line that contains only a separator would still be drawn, because it is not blank. Avoiding that is the job of the code that builds the string, and this class should not guess at its format.

Titles stay unconditional. The title says what the card or the empty state is about, so a missing title points to a problem in the data, and hiding it would only make that problem harder to notice. The price is likewise always drawn. Leaving out a line makes a card a little shorter than its neighbours, but the listing and wanted titles may already take up to two lines, so card heights probably vary today as well.

Nothing changes for callers in terms of signatures. The constructors of the three content classes keep their parameters and order, so the code that builds them compiles as before. The only differences a caller can notice are the parts that disappear for blank strings and for a percent of zero or less. One consequence deserves a mention in the comment on LabeledIconContent: with a blank action there is no button, so onClick cannot be triggered from there.

Tests should pin down both sides of each condition. For LabeledIconContent that means a blank and a filled action, with the check that onClick still runs from the button when there is one, and the same pair for the message. For the listing card I would cover a blank badge, a blank place line, and the percents null, 0, -5 and 1, where only 1 shows a tag. A recomposition that switches the action from "Clear" to "" and back is also worth having, because it exercises the change of group key while the title above stays in place.

@@ -174,6 +174,39 @@
         c.endReplaceableGroup()
     }
 
+    /** A text that is left out when it is blank. */
+    fun optionalText(c: Composer, key: Int, line: String, color: Long, sizeSp: Double, weight: Any?, maxLines: Int = Int.MAX_VALUE) {
+        optional(c, key, line.isNotBlank()) {
+            text(c, key, line, color, sizeSp, weight, maxLines)
+        }
+    }
+
+    /** A small label on a coloured box; a blank label leaves out the box as well, not only its text. */
+    fun optionalChip(c: Composer, key: Int, label: String, background: Long) {
+        optional(c, key, label.isNotBlank()) {
+            layout(c, key, LayoutPolicies.box(LayoutAlignment.TOP_START, false),
+                androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, background, UiShape.RECTANGLE)) { chip ->
+                text(chip, key, label, AppColors.surface, 10.0, FontWeight.BOLD)
+            }
+        }
+    }
+
+    /** A button with a text label; a blank label leaves out the button, as nothing would say what it does. */
+    fun optionalButton(c: Composer, key: Int, label: String, onClick: ClickAction) {
+        optional(c, key, label.isNotBlank()) {
+            Material.button("Button", onClick, null, true, null, null, null, null, object : (Any?, Any?, Any?) -> Any? {
+                override fun invoke(scope: Any?, buttonComposer: Any?, changed: Any?): Any? {
+                    text(buttonComposer as Composer, key, label, AppColors.surface, 13.0, FontWeight.BOLD)
+                    return Unit
+                }
+            }, c)
+        }
+    }
+
+    /**
+     * Emits content in the group key when it is shown and an empty group key + 1 when it is not.
+     * An optional part so takes two keys: the next sibling starts at key + 2.
+     */
     fun optional(c: Composer, key: Int, shown: Boolean, content: () -> Unit) {
         c.startReplaceableGroup(if (shown) key else key + 1)
         if (shown) content()
@@ -208,7 +241,11 @@
     }
 }
 
-/** LabeledIcon's content: the icon, the title, the message and a button labelled action that runs onClick. */
+/**
+ * LabeledIcon's content: the icon, the title, the message and a button labelled action that runs
+ * onClick. A blank message is left out, and so is the button when action is blank (onClick then
+ * has nothing here that runs it).
+ */
 class LabeledIconContent(
     private val title: String, private val message: String, private val onClick: ClickAction, private val icon: ImageVector,
     private val action: String, private val kind: Int,
@@ -219,15 +256,8 @@
         Parts.layout(c, 1, LayoutPolicies.column(LayoutArrangement.CENTER, LayoutAlignment.CENTER_HORIZONTALLY), modifier) { inner ->
             IconComposable.Icon(icon, null, Modifiers.size(ModifierCompanion.INSTANCE, 40.0F), AppColors.accent, inner, 0, 0)
             Parts.text(inner, 2, title, AppColors.textPrimary, 16.0, FontWeight.BOLD)
-            Parts.text(inner, 3, message, AppColors.muted, 13.0, FontWeight.NORMAL)
-            inner.startReplaceableGroup(4)
-            Material.button("Button", onClick, null, true, null, null, null, null, object : (Any?, Any?, Any?) -> Any? {
-                override fun invoke(scope: Any?, buttonComposer: Any?, changed: Any?): Any? {
-                    Parts.text(buttonComposer as Composer, 5, action, AppColors.surface, 13.0, FontWeight.BOLD)
-                    return Unit
-                }
-            }, inner)
-            inner.endReplaceableGroup()
+            Parts.optionalText(inner, 3, message, AppColors.muted, 13.0, FontWeight.NORMAL)
+            Parts.optionalButton(inner, 5, action, onClick)
         }
         return Unit
     }
@@ -238,7 +268,9 @@
  * start, the discount percent at the bottom start when there is one and the favourite heart at the
  * top end (tinted by the heart colour state; a tap lets the heart settle and runs
  * onFavoriteClick), then the title, the price (or free) with the original price beside it when it
- * was reduced, and the place line.
+ * was reduced, and the place line. A blank badge label leaves out the whole chip and a blank place
+ * line its text. A discount percent of zero or less gets no tag; the original price does not
+ * depend on that.
  */
 class ListingCardContent(
     private val listing: Listing, private val badgeColor: Long, private val discountPercent: Int?, private val onFavoriteClick: ClickAction,
@@ -251,11 +283,8 @@
         Parts.layout(c, 1, LayoutPolicies.column(LayoutArrangement.TOP, LayoutAlignment.START), Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)) { inner ->
             Parts.layout(inner, 2, LayoutPolicies.box(LayoutAlignment.TOP_START, false), Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)) { box ->
                 UiHelpersKt.ListingImage(listing, false, Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), box, 0, 0)
-                Parts.layout(box, 3, LayoutPolicies.box(LayoutAlignment.TOP_START, false),
-                    androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, badgeColor, UiShape.RECTANGLE)) { chip ->
-                    Parts.text(chip, 3, badgeLabel, AppColors.surface, 10.0, FontWeight.BOLD)
-                }
-                Parts.optional(box, 4, discountPercent != null) {
+                Parts.optionalChip(box, 2, badgeLabel, badgeColor)
+                Parts.optional(box, 4, discountPercent != null && discountPercent > 0) {
                     Parts.layout(box, 6, LayoutPolicies.box(LayoutAlignment.TOP_START, false),
                         Modifiers.align(ModifierCompanion.INSTANCE, LayoutAlignment.BOTTOM_START)) { tag ->
                         Parts.text(tag, 6, "-$discountPercent%", AppColors.surface, 10.0, FontWeight.BOLD)
@@ -283,13 +312,16 @@
                     Parts.text(row, 14, Localizer.formatTaka(originalPrice ?: 0, language), AppColors.muted, 11.0, FontWeight.NORMAL)
                 }
             }
-            Parts.text(inner, 16, placeLine, AppColors.muted, 11.0, FontWeight.NORMAL, 1)
-        }
-        return Unit
-    }
-}
-
-/** WantedGridCard's content: the category icon and the title, the budget line and the place line. */
+            Parts.optionalText(inner, 16, placeLine, AppColors.muted, 11.0, FontWeight.NORMAL, 1)
+        }
+        return Unit
+    }
+}
+
+/**
+ * WantedGridCard's content: the category icon and the title, the budget line and the place line.
+ * The budget line and the place line are each left out when blank.
+ */
 class WantedCardContent(
     private val title: String, private val icon: ImageVector, private val language: Language, private val budget: String,
     private val request: ProductRequest, private val placeLine: String,
@@ -302,8 +334,8 @@
                 IconComposable.Icon(icon, null, Modifiers.size(ModifierCompanion.INSTANCE, 20.0F), AppColors.accent, row, 0, 0)
                 Parts.text(row, 3, title, AppColors.textPrimary, 14.0, FontWeight.SEMI_BOLD, 2)
             }
-            Parts.text(inner, 4, budget, AppColors.accent, 13.0, FontWeight.BOLD)
-            Parts.text(inner, 5, placeLine, AppColors.muted, 11.0, FontWeight.NORMAL, 1)
+            Parts.optionalText(inner, 4, budget, AppColors.accent, 13.0, FontWeight.BOLD)
+            Parts.optionalText(inner, 6, placeLine, AppColors.muted, 11.0, FontWeight.NORMAL, 1)
         }
         return Unit
     }
